The VR player can stay in the Loading extended status after the load it stands for is over. A load that fails leaves it in Loading, and so does replacing the source with a different URL while the first is still loading. A prepared or error callback that arrives while playback is being started can also be overwritten by Loading. Anything that shows a spinner from this status would then spin indefinitely. Loading should finish in all these cases, be announced before playback starts, and leave any other extended status alone on errors and source changes.

The player tracks its load cycle through PlayExtendStatus. startVideo switches it to Loading when PlayStatus is Stopped or Initialized, and according to the class comment onVideoPrepared is what moves it to LoadingEnd. That is the only way out the comment describes, and it covers only a load that succeeds. A load can also fail, or be abandoned because another source takes its place, and neither of those leads to a prepared callback for the load that was running.

The failure case is plain from onVideoError, whose body is empty. Suppose PlayStatus is Initialized and playback starts: the extended status becomes Loading. If the view then reports an error instead of becoming prepared, nothing in this handler touches the state manager, so the value is still Loading afterwards. With the new handler the same sequence ends in LoadingEnd. The error id and message are still not used here; reporting them is a different concern, and I am not taking it on.

The source change has the same gap. When the current URL is "a" and a source with URL "b" arrives, setMediaSource calls stop() and then hands the new source to the base class. If "a" is still loading, this method does nothing to close that phase. I want to close it right after stop() and before super.setMediaSource, so that if the base class begins a new load on receiving the source, the Loading of that new load is not wiped out by the cleanup of the old one. Setting "a" again, or passing null, does not enter that branch, so a load in progress is not disturbed there.

The third problem is order inside startVideo. Today super.startVideo() runs first, and only then is PlayStatus read and Loading set. If the view answers during that call, the callback comes before the phase it is meant to end. Take PlayStatus at Stopped and a failure raised synchronously: even with a working error handler, the handler would find no Loading to end, and startVideo would then set Loading with no callback left to clear it. A synchronous prepared would lose its LoadingEnd in the same way, provided PlayStatus still reads Stopped or Initialized after the call.

So the status has to be read, and Loading entered, before the base class starts. The same failure then finds Loading, moves it to LoadingEnd, and nothing overwrites that. Reading early also fits the rule better, since the condition asks which status playback starts from, and the start itself may move PlayStatus on. One consequence is noticeable from outside: observers of the state manager see Loading before whatever the start triggers, rather than after it. That is the natural order for a loading indicator. Resuming from Paused still leaves the extended status unchanged.

For the two new exits I use one small private helper that switches to LoadingEnd only when the extended status is Loading at that moment. An unconditional switch would be shorter, but an error in the middle of playback, long after loading is over, would then announce the end of a load that is not running, and could replace some other extended status. With the check, an error while the value is already LoadingEnd changes nothing. The comparison by identity follows the way startVideo already compares PlayStatus values.

I considered overriding stop() so that every stop would close the phase. That would alter a base class operation for all its callers, and whether the base class already resets the extended status there still has to be checked. Keeping the cleanup at the source change limits it to the case this class decides for itself, and the check in the helper makes it harmless if stop() has already moved the status on.

Tests should use a state manager that records switches and a fake view. They should pin down an error during Loading giving LoadingEnd, an error outside Loading giving no switch, a different URL during Loading ending the phase, an identical URL leaving it alone, and a callback raised inside the start leaving LoadingEnd as the final value. The class comment also needs to describe the additional exits, because it currently presents onVideoPrepared as the whole story.

@@ -1,9 +1,11 @@
 /*
  * A VR on-demand player built on AbstractMediaPlayer that attaches its VR video view during
  * construction. It passes touch, gyro and dual-screen controls directly to mVideoView. Its load
- * cycle is tracked in mStateManager: startVideo enters Loading from Stopped or Initialized, and
- * onVideoPrepared moves to LoadingEnd. Unlike the live player, pause is inherited, and a source
- * change is detected through getMediaSource and getVideoUrl.
+ * cycle is tracked in mStateManager: startVideo enters Loading from Stopped or Initialized before
+ * playback is started, and onVideoPrepared moves to LoadingEnd. A load that fails, or that is
+ * abandoned because a different source is set, moves from Loading to LoadingEnd as well. Unlike the
+ * live player, pause is inherited, and a source change is detected through getMediaSource and
+ * getVideoUrl.
  */
 package com.calteno.open.mediacore;
 
@@ -69,7 +71,8 @@
 
     @Override
     protected void onVideoError(int errorId, String errorMessage) {
-
+        // A failed load never reports prepared, so its Loading phase has to end here.
+        endPendingLoading();
     }
 
     @Override
@@ -94,19 +97,37 @@
         // to the base class.
         if (mediaSource != null && getMediaSource() != null && !StringUtil.equals(mediaSource.getVideoUrl(), getVideoUrl())) {
             stop();
+            // The load of the replaced source is abandoned. Its phase is closed before the base
+            // class sees the new source, so a load begun there keeps its own Loading status.
+            endPendingLoading();
         }
         super.setMediaSource(mediaSource);
     }
 
     @Override
     protected void startVideo() {
-        super.startVideo();
         // 从停止或初始化状态开始播放时进入加载状态
+        // The status is read before the base class starts playback, as the start may move it on.
         IState status = mStateManager.getState(PlayerStateData.PlayStatus.class);
         // Only a start from Stopped or Initialized enters Loading; resuming from another status
         // such as Paused leaves PlayExtendStatus unchanged.
         if (status == PlayerStateData.PlayStatus.Stopped || status == PlayerStateData.PlayStatus.Initialized) {
             mStateManager.switchState(PlayerStateData.PlayExtendStatus.class, PlayerStateData.PlayExtendStatus.Loading);
         }
+        // Started last, so a prepared or error callback raised during the start ends the Loading
+        // phase instead of being overwritten by it.
+        super.startVideo();
+    }
+
+    /**
+     * 结束尚未完成的加载状态
+     */
+    private void endPendingLoading() {
+        // Any extended status other than Loading is left as it is.
+        IState extendStatus = mStateManager.getState(PlayerStateData.PlayExtendStatus.class);
+        if (extendStatus == PlayerStateData.PlayExtendStatus.Loading) {
+            mStateManager.switchState(PlayerStateData.PlayExtendStatus.class,
+                    PlayerStateData.PlayExtendStatus.LoadingEnd);
+        }
     }
 }
